On the reshop new-itinerary passenger card, the arrow and the flight rows can disagree: calling setExpanded on its own turns the arrow but leaves the rows as they were, and even setDeployContainer announces the arrow before the rows have caught up. The SkyMiles line has a similar flaw, because it counts as visible while it still has no text. The arrow and rows should always show the same state, whichever setter is used, and the SkyMiles line should appear only when it is switched on and has text. Existing callers must keep their finished result.

The card keeps its open state twice. isExpanded decides the arrow rotation, and isFlightContainerVisible decides whether the flight container is VISIBLE or GONE. Nothing in the fields ties the two together; only setDeployContainer does, by calling one setter after the other. The documentation on setExpanded even says that it changes only the arrow state, so a public method offers a half-open card as a normal result.

A concrete case shows it. I take a card built with isExpanded false and call setExpanded(true). Today getDetailsArrowRotation switches to the arrow_down value, while getFlightContainerVisibility still returns View.GONE, so the arrow promises rows that are not there. I can think of no use for that state on a card whose arrow exists to describe its rows. With one flag behind both getters, the same call gives arrow_down and View.VISIBLE.

The safer path has a smaller version of the same problem. setDeployContainer(true) on a collapsed card first sets isExpanded and raises 225, and only afterwards sets the second flag and raises 322. A property-change callback that runs on 225 and reads both getters sees a down arrow and a hidden container. The generated binding probably defers its work and so seldom shows this, but the model should not depend on how patient its observers are. The state has to be settled before the first notification goes out.

The SkyMiles line has the same kind of split, between its text and its visibility flag. getSkyMilesVisibility looks only at the flag, so a line that is switched on with null or empty text is reported as VISIBLE. The list builder, ReshopNewItineraryViewModel, calls setSkyMilesVisible(true) and then setPassengerSkyMiles with the formatted number. Between those two calls the model claims a visible line while getPassengerSkyMiles still returns null.

Following that sequence under the new rule, the first call leaves getSkyMilesVisibility at View.GONE, because there is no text yet. The second call supplies the text, and the getter then returns View.VISIBLE. The finished result is what the builder gets today, provided that the formatted string is not empty, which is almost certain for a resource with a number put into it. For a passenger without a number the builder passes false, and the line is GONE before and after.

For the expansion I prefer removing the second flag to synchronising it. I could let setExpanded call the private container setter as well, but that leaves two fields which a later method can separate again. If isFlightContainerVisible() and getFlightContainerVisibility() are both computed from isExpanded, disagreement cannot be expressed at all. The private setter then has no job left and goes away together with its field.

For SkyMiles I cannot drop the flag in the same way. Deriving visibility from the text alone would make setSkyMilesVisible(false) meaningless once text is present, and callers are entitled to hide a line that has text. So the flag stays as a request, and the getter combines it with a check on the text. I rename the private field to isSkyMilesRequested, because a field called visible that can be true while the line is hidden would mislead the next reader. The public setter keeps its name and signature.

Because visibility now depends on the text, setPassengerSkyMiles has to announce both properties. If it raised only 514, the builder's order of calls would leave a bound view hidden: the 648 raised by setSkyMilesVisible(true) would be answered with GONE, and nothing would prompt a second look once the text arrived. This is the easiest thing to miss in the whole change. It is also why I want the rule that a setter notifies for every property which depends on what it changed.

With setters raising more than one id, bare numbers become hard to check. I give names to the four ids that take part in shared state: 225, 322, 514 and 648. Their meaning follows from the setters that raise them today. The passenger name has no partner property, so its setter has no reason to change. Declaring dependencies through the arguments of the Bindable annotation is another possibility, but it would put the rule into binding generation, while plain calls keep it in the setters where it can be read and tested.

The public surface stays intact. setExpanded, setDeployContainer, isExpanded and isFlightContainerVisible all remain with their signatures. setDeployContainer becomes a plain delegation to setExpanded, and it still raises 225 followed by 322. The one difference a caller would notice is that setExpanded now moves the rows too and raises 322 as well. Any code that calls setExpanded and then handles the rows by itself still has to be checked, though I expect that nothing relies on a mismatch.

The constructor gets simpler as a consequence. It currently stores the unfiltered list, replaces it with the filtered one, and then goes through setDeployContainer to set two flags. No callback can be registered on an object that is still being constructed, so those notifications reach nobody. I filter the argument once, which lets the segments field be final, and assign the flag directly. A card built with false still starts with the left arrow and a GONE container, and one built with true starts open.

I considered going further and refusing to open a card whose flight rows were all filtered out. I leave that alone. The seat change action may well sit inside the container, and a passenger without any seat is the one who needs it most. Such a card therefore opens and closes exactly as its flag says, and the arrow still matches the container.

A test should pin the pairs and not the individual fields. After setExpanded(true), and again after setDeployContainer(true), the rotation should be the arrow_down value, the container VISIBLE and isFlightContainerVisible() true; after false, each should be reversed. A callback that reads both getters on every notification should never see them differ, including on the first one.

For SkyMiles the test should cover both orders of flag and text, each ending in VISIBLE. It should also cover the flag on with null or empty text, and text present with the flag off, both of which give GONE. Clearing the text on a visible line should hide it and raise 648, since that path exists only because the text setter now announces visibility. Together these cases fix the rule without tying the test to how the state is stored.

@@ -3,8 +3,10 @@
  * passengerSkyMiles text and the flight rows beneath. The constructor keeps only flight rows that
  * have both a seat number and a flight label, then sets the starting expanded state. The owning
  * list builder sets the name, the passengerSkyMiles text and their visibility afterwards through
- * setters. Expanded state and flight container visibility are separate flags that
- * setDeployContainer keeps in step. Each setter raises its own property-change notification.
+ * setters. One expanded flag drives both the arrow and the flight container, so the two cannot
+ * disagree. The passengerSkyMiles line shows only when it is switched on and has text, whichever
+ * of the two arrives first. A setter settles its state and then raises a property-change
+ * notification for every property that depends on it.
  */
 package com.cynorix.mobile.android.booking.reshop.newitinerary;
 
@@ -24,13 +26,29 @@
 
 public class ReshopNewItineraryPassengerItemViewModel extends BaseObservable implements ViewModel {
 
+    /**
+     * Data binding ids of the properties that share state with another property. A setter that
+     * touches shared state has to notify for each property reading it.
+     */
+    private static final int DETAILS_ARROW_ROTATION = 225;
+    private static final int FLIGHT_CONTAINER_VISIBILITY = 322;
+    private static final int PASSENGER_SKY_MILES = 514;
+    private static final int SKY_MILES_VISIBILITY = 648;
+
     private final Resources resources;
     private String passengerName;
     private String passengerSkyMiles;
+    /**
+     * The only record of whether the card is open. The arrow rotation and the flight container
+     * visibility are both read from it.
+     */
     private boolean isExpanded;
-    private boolean isFlightContainerVisible;
-    private boolean isSkyMilesVisible;
-    private List<ReshopNewItineraryPassengerFlightItemViewModel> segments;
+    /**
+     * Whether the passengerSkyMiles line is switched on. The line still needs text before it
+     * shows.
+     */
+    private boolean isSkyMilesRequested;
+    private final List<ReshopNewItineraryPassengerFlightItemViewModel> segments;
     private final ExpressCheckoutHandler eventHandler;
     /**
      * Position of this passenger in the list built by ReshopNewItineraryViewModel; onChangeSeat
@@ -40,14 +58,13 @@
 
     public ReshopNewItineraryPassengerItemViewModel(List<ReshopNewItineraryPassengerFlightItemViewModel> segments, boolean isExpanded, int index, ExpressCheckoutHandler eventHandler, Resources resources) {
         this.index = index;
-        this.segments = segments;
         this.resources = resources;
         this.eventHandler = eventHandler;
-        // Replaces the stored reference with the filtered result, so getSegments never returns
-        // rows lacking a seat or a flight.
-        this.segments = getSegmentList(this.segments);
-        // Runs last so both flags, and their notifications, come from the isExpanded argument.
-        setDeployContainer(isExpanded);
+        // Only the filtered result is kept, so getSegments never returns rows lacking a seat or
+        // a flight.
+        this.segments = getSegmentList(segments);
+        // Nobody can observe the card yet, so the starting state needs no notification.
+        this.isExpanded = isExpanded;
     }
 
     @Bindable
@@ -69,14 +86,21 @@
                 resources.getInteger(R.integer.arrow_left);
     }
 
+    /**
+     * The flight rows show exactly when the arrow points down.
+     */
     @Bindable
     public int getFlightContainerVisibility() {
-        return isFlightContainerVisible ? View.VISIBLE : View.GONE;
+        return isExpanded ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * A line that is switched on but has no text yet stays hidden, so no blank line appears.
+     */
     @Bindable
     public int getSkyMilesVisibility() {
-        return isSkyMilesVisible ? View.VISIBLE : View.GONE;
+        return isSkyMilesRequested && !StringUtils.isNullOrEmpty(passengerSkyMiles) ?
+                View.VISIBLE : View.GONE;
     }
 
     public List<ReshopNewItineraryPassengerFlightItemViewModel> getSegments() {
@@ -97,14 +121,14 @@
         notifyPropertyChanged(509);
     }
 
+    /**
+     * Also notifies for the visibility, because text arriving or going away can show or hide the
+     * line.
+     */
     public void setPassengerSkyMiles(String passengerSkyMiles) {
         this.passengerSkyMiles = passengerSkyMiles;
-        notifyPropertyChanged(514);
-    }
-
-    private void setFlightContainerVisible(boolean flightContainerVisible) {
-        isFlightContainerVisible = flightContainerVisible;
-        notifyPropertyChanged(322);
+        notifyPropertyChanged(PASSENGER_SKY_MILES);
+        notifyPropertyChanged(SKY_MILES_VISIBILITY);
     }
 
     /**
@@ -119,30 +143,36 @@
     }
 
     /**
-     * Changes only the arrow state. Use setDeployContainer to also show or hide the flight rows.
+     * Opens or closes the card: turns the arrow and shows or hides the flight rows. The state is
+     * settled before the first notification, so an observer never sees the two differ.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(DETAILS_ARROW_ROTATION);
+        notifyPropertyChanged(FLIGHT_CONTAINER_VISIBILITY);
     }
 
     /**
-     * Keeps the arrow and the flight container in the same state. Each of the two setters sends
-     * its own notification.
+     * Same as setExpanded, named after the container that it shows or hides.
      */
     public void setDeployContainer(boolean deployContainer){
         setExpanded(deployContainer);
-        setFlightContainerVisible(deployContainer);
-
     }
 
+    /**
+     * Always equal to isExpanded, since the container has no state of its own.
+     */
     public boolean isFlightContainerVisible() {
-        return isFlightContainerVisible;
+        return isExpanded;
     }
 
+    /**
+     * Switches the passengerSkyMiles line on or off. It may be called before or after
+     * setPassengerSkyMiles; a line that is on appears once it has text.
+     */
     public void setSkyMilesVisible(boolean skyMilesVisible) {
-        isSkyMilesVisible = skyMilesVisible;
-        notifyPropertyChanged(648);
+        isSkyMilesRequested = skyMilesVisible;
+        notifyPropertyChanged(SKY_MILES_VISIBILITY);
     }
 
     @Override
